Once a queued pod or key manager sign-out has failed or been cancelled, every later remote sign-out queued under the same name fails or is cancelled with it and never runs. The user is then signed out on the device only. A new sign-out should start afresh after a failed or cancelled one, while still waiting behind work that is pending.

Both remote steps put their requests into a named chain, KEY_MANAGER_SIGN_OUT or POD_SIGN_OUT, with ExistingWorkPolicy.APPEND. That policy does what the comments say for pending work: the new request waits its turn. It also makes the new request a dependent of whatever the name already holds. If that earlier work ended as FAILED or CANCELLED, WorkManager gives the new request the same state at once, and the worker is never started. The name stays blocked until WorkManager prunes the old records.

The pod chain is the more exposed of the two, because it can hold three requests in a row: AwaitResumeWorker, the channel removal and the pod sign-out. A failure in either of the first two takes the pod sign-out down with it, and then blocks the next sign-out as well. Whether these workers ever return a failure still has to be checked in their own code, but cancellation or an uncaught exception in a worker is enough to cause this state.

ExistingWorkPolicy.APPEND_OR_REPLACE fits the need exactly. It appends to pending work as APPEND does, but drops failed or cancelled prerequisites and begins a new sequence. REPLACE would be wrong, since it cancels a sign-out that is still waiting, for instance one for a previous session. KEEP would drop the new request while older work is pending. Querying the state of the name first and then picking a policy would leave a gap between the check and the enqueue. All three beginUniqueWork calls need the new policy, because the two pod branches share one name and a failure left by one would otherwise block the other.

Take a POD_SIGN_OUT chain whose removal request ended as FAILED, followed by a second sign-out with all values available. With APPEND, the new AwaitResumeWorker request and the two behind it are all recorded as FAILED and nothing runs. With APPEND_OR_REPLACE, the old records are dropped and AwaitResumeWorker starts a new chain. If the earlier KEY_MANAGER_SIGN_OUT request is instead still ENQUEUED, both policies place the new request behind it. One limit remains: if that pending request fails later, the request already waiting behind it fails too, and only the sign-out after that starts afresh.

The comments that mention APPEND have to follow the new behaviour. Anything that reads work states by these names would no longer find the failed records after a new sign-out, which is probably harmless but worth a search. The constant needs WorkManager 2.4.0 or later, so the dependency version has to be confirmed. The dependencies class that constructs SignOutManagerImpl is unaffected, as only an argument to beginUniqueWork changes. Tests should fail or cancel work under each name, sign out again and expect the new requests to be runnable, for the pod both with and without a removal request. A further test should keep earlier work pending and expect the new request to be BLOCKED behind it.

@@ -5,8 +5,8 @@
  * key and anti-CSRF token with that key through Bombe before building worker requests from the
  * ciphertext. A missing value or a failed encryption makes either step log a warning and enqueue
  * nothing, but local sign-out still follows once the key block returns. Work goes into uniquely
- * named chains with APPEND, so a repeated sign-out queues behind pending work rather than
- * replacing it.
+ * named chains with APPEND_OR_REPLACE, so a repeated sign-out queues behind pending work rather
+ * than replacing it, but starts a new chain when the earlier one failed or was cancelled.
  */
 package com.torrotra.modules.sign.out.manager
 
@@ -103,12 +103,14 @@
             encryptedKeyManagerSessionKey = encryptedSessionKey,
             encryptedKeyManagerAntiCsrfToken = encryptedAntiCsrfToken
         )
-        // Under the unique name KEY_MANAGER_SIGN_OUT, APPEND runs this request after any
-        // still-pending request of that name.
+        // Under the unique name KEY_MANAGER_SIGN_OUT, APPEND_OR_REPLACE runs this request after any
+        // still-pending request of that name. If the earlier request failed or was cancelled, it is
+        // dropped and this one starts a new chain; plain APPEND would pass that state on to this
+        // request without running it.
         workManager
             .beginUniqueWork(
                 "KEY_MANAGER_SIGN_OUT",
-                ExistingWorkPolicy.APPEND,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
                 workRequest
             )
             .enqueue()
@@ -183,20 +185,24 @@
             // Removal reuses the pod session key and anti-CSRF token, so it is chained before the
             // pod sign-out, behind AwaitResumeWorker. In a WorkManager chain each request starts
             // only after the one before it succeeds.
+            // A failure anywhere in the chain therefore also fails the requests behind it.
+            // APPEND_OR_REPLACE keeps that from reaching later sign-outs: they wait for pending
+            // work, but drop a failed or cancelled chain and start a new one.
             if (removePubNubChannelWorkRequest != null) {
                 workManager.beginUniqueWork(
                     "POD_SIGN_OUT",
-                    ExistingWorkPolicy.APPEND,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
                     AwaitResumeWorker.buildRequest()
                 )
                     .then(removePubNubChannelWorkRequest)
                     .then(podSignOutWorkRequest)
             } else {
                 // Without a removal request, the chain holds only the pod sign-out, still appended
-                // to pending POD_SIGN_OUT work.
+                // to pending POD_SIGN_OUT work. Both branches share that name, so both need the
+                // same policy to recover from a chain that the other one left failed.
                 workManager.beginUniqueWork(
                     "POD_SIGN_OUT",
-                    ExistingWorkPolicy.APPEND,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
                     podSignOutWorkRequest
                 )
             }
